Once a bet is placed on a crash table, it is locked in. A player who mistypes an amount or changes their mind during the betting countdown can do nothing but let it ride. While betting is still open, players should be able to take their bet back and get the full stake returned. They should then be free to bet again in the same round.

Today tryPlaceBet is the only way a player affects a round before it starts. It checks the phase, rejects a second bet from the same UUID, checks the limits and the auto target, and then withdraws the stake through Econ. Only after that does it record the Bet in the bets map. From then on, the duplicate check blocks any correction, and nothing removes the entry until the round is settled or cleared. A typo in the amount or the auto target therefore costs the player a full round with the wrong stake. The money is already out of their balance.

I want a public method next to tryPlaceBet that reverses a placement while the phase is still BETTING. Outside BETTING it refuses with a message, matching the tone of the existing "Betting is closed" reply, because once the curve is running a cancel would amount to a free exit at 1.00x. If the player has no bet, it also just tells them so. Otherwise it removes the entry from bets, deposits bet.amount back through Econ.deposit, confirms in chat, plays the same click sound with a lower pitch, and marks the entity dirty. It then calls sync, so every tracking client sees the updated bet count. I take the entry out with bets.remove, which gives the check and the removal in one step.

I considered letting tryCashOut handle BETTING as a cash-out at 1.0. That would go through settleCashout, set cashedOutAt and payout, and keep a non-riding entry in the map. The player would then stay blocked by the duplicate check and could not bet again, which defeats the purpose. Removing the entry is simpler and matches what a cancel means. Because the player is the one sending the request, they are online, so there is no need to queue anything in pendingRefunds.

Some edge cases. A bet in BETTING can never have been cashed out, so the refund is always the full stake. If cancelling empties the map and nobody is in range when the countdown runs out, serverTick's existing rule sends the table back to IDLE, which is correct. A bet left over from a CRASHED round is covered by the phase check. The class header describes where money moves through Econ, so I extend that sentence to mention the return on cancel. A network payload and a button to trigger this probably still have to be wired up elsewhere. A test should place and then cancel a bet during BETTING and check the balance and the bets map. It should also confirm that a cancel during RUNNING leaves both unchanged.

For example, take a player with 1000 who bets 150 in BETTING. Today they drop to 850 and the renderer shows "1 bet placed" until the round resolves. With the new method, a cancel brings them back to 1000, the table shows "0 bets placed", and they can place 100 instead. The same cancel attempted during RUNNING only produces the locked-in message and keeps the 150 riding.

@@ -2,8 +2,9 @@
  * Holds and advances one crash-betting table. On the server, serverTick moves the phase through
  * IDLE, BETTING, RUNNING and CRASHED. It rolls a hidden crash point when betting closes, settles
  * manual and automatic cash-outs, and calls sync to push a CrashStatePayload to tracking players.
- * Money moves through Econ: the stake is withdrawn when a bet is placed and deposited on cash-out,
- * and payouts to offline players are queued in pendingRefunds and retried every 40 ticks. On the
+ * Money moves through Econ: the stake is withdrawn when a bet is placed, handed back if the bet is
+ * cancelled while betting is still open, and deposited on cash-out, and payouts to offline
+ * players are queued in pendingRefunds and retried every 40 ticks. On the
  * client, applyClientState overwrites the mirrored fields and clientTick extrapolates between
  * snapshots. When a table in BETTING or RUNNING is loaded or attached to a server world, its
  * riding stakes are queued for refund and it falls back to IDLE.
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Withdraws the player's bet while betting is still open and returns the full stake, so they
+     * may bet again this round. Outside BETTING, or without a bet, it only sends a message.
+     */
+    public void tryCancelBet(class_3222 player) {
+        if (phase != Phase.BETTING) {
+            player.method_7353(class_2561.method_43470("Betting is closed — your bet is locked in.").method_27692(class_124.field_1054), true);
+            return;
+        }
+        Bet bet = bets.remove(player.method_5667());
+        if (bet == null) {
+            player.method_7353(class_2561.method_43470("You have no bet in this round.").method_27692(class_124.field_1054), true);
+            return;
+        }
+        // Nothing can be cashed out during BETTING, so the whole stake goes back.
+        Econ.deposit(player, bet.amount);
+        player.method_7353(class_2561.method_43470("Bet cancelled: " + bet.amount + " CobbleDollars returned")
+                .method_27692(class_124.field_1075), true);
+        if (field_11863 != null) {
+            field_11863.method_8396(null, this.field_11867, class_3417.field_15204.comp_349(), class_3419.field_15245, 0.8f, 0.8f);
+        }
+        method_5431();
+        sync();
+    }
+
+    /**
      * A manual cash-out pays at the server's current multiplierAt(phaseTicks), regardless of what
      * the client displays. It does nothing outside RUNNING, without a bet, or when isRiding() is
      * false.
